The About screen shows the external member ID, but there is no way to copy it. Users asked by support for this ID must retype it by hand. Tapping the ID should copy it to the clipboard. The unknown placeholder should never be copied.

The view model builds four display strings at construction and exposes them as read-only LiveData. The fragment only observes them and sets them as text. The member ID is the one value a user is likely to pass on to someone else, for example when contacting support. Today the screen only displays it. The one interaction the view model offers is onPrivacyPolicyButtonClicked, so there is no way to get the ID out other than reading and retyping it.

I want a click handler next to the privacy policy one, with the same shape: a public method taking the clicked View. That fits how the screen already routes clicks into this class, and it can use view.getContext() to reach system services. Copying from inside the fragment would also work, but the fragment holds no logic today. Keeping the behaviour here also lets it use the tracker field directly. I read the value back from mExtMemberIdText rather than calling UiUtils.getExternalMemberId again, so the copied text is exactly the text shown.

The main edge case is the fallback. When tracker is null, the LiveData holds the localized ui_unknown_string. Copying "Unknown" (or its translation) would be worse than copying nothing, so the handler returns early when tracker is null. It also skips a null or empty value. getSystemService can in principle return null, so the clipboard lookup is checked before use. The new imports are ClipData, ClipboardManager and Context. Whoever hooks the ID view up to the handler, probably in the layout or the fragment, still has to be checked. Nothing existing changes: the four getters and the privacy policy handler stay as they are.

As an example, with a tracker present and a member ID of "A1B2", tapping the field today does nothing. With the handler, the clipboard holds a plain-text clip of "A1B2". With no tracker, the field shows the unknown string both before and after the change, and a tap leaves the clipboard untouched. A test should pin down both cases, plus the empty-value case.

@@ -8,6 +8,9 @@
 package com.quatera.talkonlinepanel.ui.about;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Copies the shown member ID to the clipboard. Without a tracker the field holds the unknown
+     * string, which is not worth copying, so the click does nothing.
+     */
+    public void onExtMemberIdClicked(View view) {
+        String memberId = mExtMemberIdText.getValue();
+        if (tracker == null || memberId == null || memberId.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("member id", memberId));
+        }
+    }
+
+    /**
      * Without a tracker the URL is read from Settings, which also decides whether the button shows.
      */
     public void onPrivacyPolicyButtonClicked(View view) {
